The audio picker always lists every audio file on external storage, so a screen that can only accept small recordings cannot stop the user choosing a huge one. Let the launching screen optionally set a maximum file size in bytes; without one, everything is still listed.

onCreate asks the content resolver for Media.EXTERNAL_CONTENT_URI with null for both the selection and its arguments, so every row in the audio table reaches the picker. The launching intent is already held in the intent field before the query runs, but nothing in it influences which rows come back. A caller with a size limit can only reject a file after the user has picked it, which is a poor moment to say no.

I want the limit to travel as an optional long extra on that intent, named by a public constant so that callers do not repeat a raw string. The filter belongs in the query itself. Media.SIZE is a column of the same table, and the existing call already has the two parameters for it. The alternative is to skip large rows while the cursor is walked, but that puts a condition into a loop that is simply bounded by the row count. With the selection in place, getCount already reflects the filtered rows and the loop can stay as it is.

DangerReprotActivity opens this screen with a plain Intent for the class, and probably sets no size extra. For it getLongExtra gives 0, both selection values stay null, and the query receives the same arguments as today. With a limit of 5242880, a 3000000 byte file and an 80000000 byte file are both listed under the present lines; under the new ones only the first is. The comparison is inclusive, so a file of exactly 5242880 bytes stays. The title key ordering is passed in both cases.

Zero or a negative limit counts as no limit, since an always empty list helps nobody. A row whose size the MediaStore has not recorded does not satisfy the comparison, so it drops out when a limit is set; that seems right, because nothing shows that it fits. The extra has to be put as a long: an int under the same key makes getLongExtra fall back to 0, which is worth stating beside the constant. A test should pin down the missing extra, a file exactly at the limit, and one a byte above it.

@@ -23,6 +23,12 @@
 
 public class AudioChooseActivity extends BaseActivity {
 	
+	/**
+	 * Optional extra of the launching intent: the largest file size to list, in bytes. It must be
+	 * put as a long. Without it, or with a value of zero or less, every audio file is listed.
+	 */
+	public static final String EXTRA_MAX_SIZE = "max_size";
+	
 	private RelativeLayout mExitButton = null;
 	
 	private TextView mTitleTextView = null;
@@ -45,8 +51,16 @@
 		intent = getIntent();
 		audioPaths = new ArrayList<String>();
 		initView();
-		// Queries all columns with no filter, ordered by Media.TITLE_KEY.
-		Cursor cursor = this.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null, Media.TITLE_KEY);
+		// Queries all columns, ordered by Media.TITLE_KEY. Rows are filtered by size only when the
+		// launching intent sets a limit.
+		long maxSize = intent.getLongExtra(EXTRA_MAX_SIZE, 0);
+		String selection = null;
+		String[] selectionArgs = null;
+		if (maxSize > 0) {
+			selection = Media.SIZE + " <= ?";
+			selectionArgs = new String[] { String.valueOf(maxSize) };
+		}
+		Cursor cursor = this.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, Media.TITLE_KEY);
 		cursor.moveToFirst();
 		int num = cursor.getCount();
 		// The loop is bounded by the row count and reads the DATA column, which holds the file
